In the WMTS key-value request wrapper, the rules for absent parameters are hard to follow. The same missing-parameter error is spelled out in full in several places, and the defaults for Style, Format and InfoFormat sit in a chain of name comparisons, away from the checks that rely on them. A name that chain does not know is silently left absent. Please simplify this so that the error is defined once and each optional parameter's default is evident where it is checked. Error codes, messages, defaults and the order of checks must stay exactly as they are.

The wrapper answers one question in several ways: what happens when a query parameter is absent. In standard mode checkParameter throws, and otherwise it either throws anyway, for service, or writes a default, for Format, Style and InfoFormat. requireParameters always throws. The parsing step also throws when a non-null query other than a lone token leaves the map empty, naming service. All of these throws build the same WMTSServiceException from WMTSRESOURCE_REQUESTPARAM_NULL, MissingParameterValue and the parameter name, so four copies of one three-line expression have to agree.

The larger awkwardness is inside checkParameter. It takes only a name, then works out from that name which rule applies. The caller already knows it is asking about Style, yet the value "default" is found further down behind a string comparison. The comparisons are not even uniform: Format is tested with equalsIgnoreCase, while service, Style and InfoFormat use endsWithIgnoreCase. Format needs the stricter test, because InfoFormat also ends with Format and would otherwise pick up image/png under the Format key.

That shape also has a quiet trap. If someone adds a check for another optional parameter and forgets the chain, non-standard mode falls through every comparison and returns with the parameter still absent. Nothing signals the omission. A name that merely ends in Style would be worse, since the default would be stored under "Style" rather than under the name that was asked about. None of the present calls hits either case, so this is about the next change and not about a wrong result today.

I want the default to travel with the call. checkParameter gets a fourth argument, and the GetTile and GetFeatureInfo branches pass "default" for Style and "image/png" for Format, with "application/xml" for InfoFormat in the latter. The method then has one rule: if the name is absent, throw in standard mode, otherwise store the given default under that same name. Because the signature demands a default, a new optional parameter cannot be added without deciding on one.

Service does not fit that rule, since it has no default and is an error in both modes. That is exactly what requireParameters does, so the service check moves there. The strict flag makes no difference to that case today: the standard branch and the service branch throw identical exceptions. After the move, an absent service still fails before the comparison with "WMTS" that follows it, with the same code, message key and parameter name.

For the repeated exception I add a small private method, missingParameter, that builds and returns it, and I leave the throw keyword at each call site. Returning it instead of throwing inside the helper keeps the control flow plain to both the reader and the compiler. The only trace of this is one extra frame at the top of the stack trace, which I accept. The unsupported-service error stays as it is, because it uses a different message and a different code.

I considered a static map from parameter name to default. It would remove the comparison chain too, but it would keep the defaults away from the checks and would still need a decision for names it does not hold. With five calls and three distinct defaults, literals at the call sites are easier to read. Style and Format are then written twice, once per operation, which is a small repetition. I prefer it to folding the two branches together, because the order of checks differs once InfoFormat comes in and that order decides which error a client sees first.

Take a GetTile query in non-standard mode with service, layer and tile indices but no Style or Format. Today the chain stores Style as "default" and Format as "image/png"; with the new calls the same two values go in under the same two keys, and validateFormat still runs after both. In standard mode the same query fails today with MissingParameterValue for "Style", and it still does, because Style is still checked before Format. A GetFeatureInfo query lacking only InfoFormat gets "application/xml" in non-standard mode before and after.

Callers should notice nothing. WMTSServlet constructs the wrapper from the request, and its constructor does not change. WMTSRequestTest already asserts that a rewritten URI ends with /World/default/S/0/0/0.png, which covers the path outcome; whether that request omits Style, and so exercises the default, still has to be checked.

Tests should pin the absent cases in both modes. In non-standard mode, leaving out Style and Format should give a path with default and a png suffix, while leaving out service should raise MissingParameterValue naming "service". In standard mode, a GetFeatureInfo request without Style, Format and InfoFormat should name "Style", and supplying them one at a time should move the error to "Format" and then "InfoFormat". A non-null query with no usable pairs, other than a lone token, should still report service.

@@ -86,9 +86,7 @@
             // A non-null query that left no usable pairs is reported as a missing service
             // parameter; a null query skips this check and returns an empty map.
             if (queryMap.size () == 0) {
-                throw new WMTSServiceException (
-                    resourceManager.getMessage (WMTSResource.WMTSRESOURCE_REQUESTPARAM_NULL, "service"),
-                    WMTSExceptionCodeValue.MissingParameterValue, "service");
+                throw missingParameter ("service");
             }
         }
         return queryMap;
@@ -108,7 +106,7 @@
         }
 
         // 检查 service
-        checkParameter (queryMap, strict, "service");
+        requireParameters (queryMap, "service");
         if (!StringUtils.equalsIgnoreCase (queryMap.get ("service"), "WMTS")) {
             throw new WMTSServiceException (resourceManager.getMessage (
                 WMTSResource.WMTSRESOURCE_SERVICE_NOTSUPPORTED, queryMap.get ("service")),
@@ -125,17 +123,17 @@
                 WMTSExceptionCodeValue.InvalidParameterValue, "Request");
         }
         if (isGetTile (queryMap)) {
-            checkParameter (queryMap, strict, "Style");
-            checkParameter (queryMap, strict, "Format");
+            checkParameter (queryMap, strict, "Style", "default");
+            checkParameter (queryMap, strict, "Format", "image/png");
             // Format is checked only after checkParameter has had the chance to default it to
             // image/png, since getFormatSuffix dereferences the value.
             validateFormat (queryMap);
             requireParameters (queryMap, "Layer", "TileMatrixSet", "TileMatrix", "TileRow", "TileCol");
         }
         if (isGetFeatureInfo (queryMap)) {
-            checkParameter (queryMap, strict, "Style");
-            checkParameter (queryMap, strict, "Format");
-            checkParameter (queryMap, strict, "InfoFormat");
+            checkParameter (queryMap, strict, "Style", "default");
+            checkParameter (queryMap, strict, "Format", "image/png");
+            checkParameter (queryMap, strict, "InfoFormat", "application/xml");
             validateFormat (queryMap);
             // application/xml is the only accepted info format, which is also the value defaulted
             // in non-standard mode.
@@ -150,32 +148,14 @@
     }
 
     //验证参数错误与补齐默认值（要求参数为非必填且有默认值）
-    private void checkParameter(Map<String, String> queryMap, boolean strict, String paramName) {
-        // In standard mode any absent parameter is an error. Otherwise a missing service still
-        // fails, while Format, Style and InfoFormat receive defaults; any other absent name is
-        // left absent.
+    private void checkParameter(Map<String, String> queryMap, boolean strict, String paramName, String defaultValue) {
+        // In standard mode an absent parameter is an error. Otherwise it receives the default
+        // given by the caller.
         if (!queryMap.containsKey (paramName)) {
             if (strict) {
-                throw new WMTSServiceException (
-                    resourceManager.getMessage (WMTSResource.WMTSRESOURCE_REQUESTPARAM_NULL, paramName),
-                    WMTSExceptionCodeValue.MissingParameterValue, paramName);
-
-            } else {
-                if (StringUtils.endsWithIgnoreCase (paramName, "service")) {
-                    throw new WMTSServiceException (
-                        resourceManager.getMessage (WMTSResource.WMTSRESOURCE_REQUESTPARAM_NULL, paramName),
-                        WMTSExceptionCodeValue.MissingParameterValue, paramName);
-                }
-                if (StringUtils.equalsIgnoreCase (paramName, "Format")) {
-                    queryMap.put ("Format", "image/png");
-                }
-                if (StringUtils.endsWithIgnoreCase (paramName, "Style")) {
-                    queryMap.put ("Style", "default");
-                }
-                if (StringUtils.endsWithIgnoreCase (paramName, "InfoFormat")) {
-                    queryMap.put ("InfoFormat", "application/xml");
-                }
-            }
+                throw missingParameter (paramName);
+            }
+            queryMap.put (paramName, defaultValue);
         }
     }
 
@@ -208,11 +188,18 @@
     private void requireParameters(Map<String, String> queryParameters, String... names) {
         for (String name : names) {
             if (!queryParameters.containsKey (name)) {
-                throw new WMTSServiceException (
-                    resourceManager.getMessage (WMTSResource.WMTSRESOURCE_REQUESTPARAM_NULL, name),
-                    WMTSExceptionCodeValue.MissingParameterValue, name);
-            }
-        }
+                throw missingParameter (name);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an absent parameter; the caller throws it.
+     */
+    private WMTSServiceException missingParameter(String name) {
+        return new WMTSServiceException (
+            resourceManager.getMessage (WMTSResource.WMTSRESOURCE_REQUESTPARAM_NULL, name),
+            WMTSExceptionCodeValue.MissingParameterValue, name);
     }
 
     private void validateFormat(Map<String, String> queryParameter) {
